The patrol page is loaded once, when the screen opens, and is never loaded again. After someone records a checkpoint by QR code or NFC and comes back, the page is still the one from before. The same happens when the phone has been put away for a while, and leaving and reopening the screen is the only remedy.

Please load the patrol's own page again after a checkpoint screen closes, and after the screen has been out of sight for five minutes or more. Tapping the middle of the toolbar should also reload it, with hurried repeat taps ignored. Guards need to trust what they see.

The page gets its content from one call, `x5WebView.loadUrl(workBeachEntity.getUrl())`, which sits in the set-up code between the button listeners and the toolbar listener. Nothing around it arranges a later load. The two checkpoint buttons build an `Intent` and call `startActivity`, which gives this screen no word of when the scanner or the NFC screen closes. So the page a guard returns to is whatever the web view held before the checkpoint was recorded.

The web page probably shows the state of the round, such as which points are done. I infer that from the screen's purpose, since the page's content comes from the server. If it does, the stale view appears at the moment the guard most wants confirmation, and may lead to the same point being scanned twice.

The first thing I need is a signal that a checkpoint screen has closed. Setting a flag at launch and checking it in `onResume` looks simplest, but it goes wrong on the QR path. The scanner is opened from the permission callback, and a permission answer can arrive just before this activity resumes from the system dialog. The flag would then be consumed by that resume, before the scanner has even appeared, and the real return would find nothing to do.

`startActivityForResult` avoids that trap, because the result comes only when the launched screen finishes. I send both buttons through one helper, `openCheckpointScreen`, with a single request code, since the response is the same for either. The helper takes the target class, so the QR branch still opens `PatrolCaptureActivity` only after a grant, the NFC branch still opens `PatrolNfcActivity` with no check, and the refusal toast stays in its own branch.

I deliberately ignore the result code. The buttons launch these screens today without asking for a result, so the screens probably never set one, and a plain finish reports a cancel. Requiring `RESULT_OK` could mean the page never refreshes at all. The cost is one extra load when a guard opens the scanner and backs out, which is cheap next to showing an outdated round.

The second case is a phone that goes into a pocket between points. Here I measure how long the activity was hidden, not how old the page is. `onStop` notes the time and `onStart` compares it with a limit of five minutes. A permission dialog normally only pauses the activity, so it does not count as time away, and someone who has been reading the page for a long while does not lose it merely because a dialog came and went.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the pocket case, and it does not jump when the wall clock is corrected. `uptimeMillis` would stop during deep sleep and could make a long absence look short.

Both signals can be true for one return, for instance after a long struggle with an NFC tag. If each of them loaded the page directly, it would load twice in a row. So `onStart` and `onActivityResult` only mark the page as outdated, and `onResume` does the loading. The result is delivered before `onResume`, whichever way round it falls relative to `onStart`, so the two marks collapse into one load, and `loadPatrolPage` clears the mark as it starts.

Take some concrete times. The screen is hidden when the clock reads 100000 ms and shown again at 160000 ms. That is 60000 ms away, below the limit of 300000 ms, so the page is left alone. If it is shown again at 500000 ms, the absence is 400000 ms and the page loads once in `onResume`. Under the present lines neither return loads anything. An absence of exactly 300000 ms counts as long enough, because the comparison is `>=`.

Now the QR path. Today, tapping the button with the camera granted starts the scanner, and closing it shows the old page. With the new lines the scanner opens the same way, its closing arrives in `onActivityResult` with `REQUEST_CHECKPOINT`, the page is marked, and `onResume` loads the patrol address. Any other request code passes to `super` and leaves the mark untouched.

A manual way to refresh is still useful, say when a colleague has just recorded a point. The toolbar listener already has an empty `onMiddClick`, which is probably the title, so it can carry this without a new control or layout. Each fresh load would throw away the one in progress, so impatient tapping on a slow network could keep the page from ever finishing. I therefore skip a tap within two seconds of the last load: a load at 10000 ms makes a tap at 11000 ms do nothing, while one at 12000 ms reloads.

Every reload goes to the address in `workBeachEntity`, the same call the screen makes now. That means a guard who had followed links inside the page lands back on the patrol's first page, and anything half typed there is lost. I accept that, since the first page is where the round begins, and the five-minute limit keeps short interruptions from causing it. If the address carries a fragment, it should be checked on a device that loading it again really fetches the page.

If the system destroys the activity while a checkpoint screen is in front, it is rebuilt on return, set-up loads the page, and the pending result then causes a second load of the same address. That is harmless, and avoiding it would need more state than it is worth. `hiddenAt` starts at zero in a new instance, so the first `onStart` never counts as a return. The launch modes of the two checkpoint screens still have to be checked, because older Android versions send an immediate cancel for a screen that opens in its own task.

`ComponentPatrol` opens this screen with an ordinary `Intent` for the class, and `PatrolTest` reaches it through a menu; neither needs anything new, and the first load stays in set-up. A test should pin down one load on opening, exactly one more after a checkpoint screen closes even when it was open beyond five minutes, none after a short absence, one after a long one, and none for a second tap within two seconds. It should also cover the first camera grant, where the reload must come after the scanner closes and not before it opens.

@@ -3,13 +3,15 @@
  * checkpoint, a QR scanner behind a camera-permission check and an NFC screen. When the screen is
  * launched from a push, the push map's push_back_home flag decides whether leaving it also calls
  * ComponentApp's to_login_action. The toolbar back arrow and the hardware back key share that exit
- * path.
+ * path. The page is loaded again after a checkpoint screen closes, after the screen has been out
+ * of sight for a while, and when the middle of the toolbar is tapped.
  */
 package net.allerex.school.patrol;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,20 @@
 import net.allerex.school.compoent_basic.view.BasicToolBar;
 
 public class PatrolActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shared by the QR and NFC screens, because the page is refreshed the same way after either.
+     */
+    private static final int REQUEST_CHECKPOINT = 1;
+    /**
+     * Time out of sight after which the page is loaded again on return.
+     */
+    private static final long MAX_HIDDEN_MS = 5 * 60 * 1000L;
+    /**
+     * Toolbar taps that follow a load sooner than this are ignored, so that hurried taps do not
+     * keep restarting a slow load.
+     */
+    private static final long MIN_TAP_RELOAD_MS = 2 * 1000L;
+
     private X5WebView x5WebView;
     private WorkBeachEntity workBeachEntity;
     private BasicToolBar mToolbar;
@@ -39,6 +55,19 @@
      * finishes it.
      */
     private boolean backHome;
+    /**
+     * Marks the page for loading in the next onResume.
+     */
+    private boolean pageOutdated;
+    /**
+     * Elapsed realtime of the last load.
+     */
+    private long pageLoadedAt;
+    /**
+     * Elapsed realtime at which the screen went out of sight, 0 while it is visible.
+     */
+    private long hiddenAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +96,7 @@
         mNfcBtn = (Button)findViewById(R.id.patrol_btn_nfc);
         mQRCodeBtn.setOnClickListener(this);
         mNfcBtn.setOnClickListener(this);
-        x5WebView.loadUrl(workBeachEntity.getUrl());
+        loadPatrolPage();
         mToolbar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -84,7 +113,9 @@
 
             @Override
             public void onMiddClick(View v) {
-
+                if(SystemClock.elapsedRealtime() - pageLoadedAt >= MIN_TAP_RELOAD_MS){
+                    loadPatrolPage();
+                }
             }
         });
     }
@@ -100,8 +131,7 @@
                 @Override
                 public void accept(Boolean aBoolean) {
                     if (aBoolean) {
-                        Intent intent = new Intent(PatrolActivity.this, PatrolCaptureActivity.class);
-                        startActivity(intent);
+                        openCheckpointScreen(PatrolCaptureActivity.class);
                     } else {
                         AppToast.showToast(getString(R.string.basic_no_permission));
                     }
@@ -109,9 +139,58 @@
             });
         } else if (v.getId() == R.id.patrol_btn_nfc) {
             // No permission check comes before the NFC screen.
-            Intent intent = new Intent(this, PatrolNfcActivity.class);
-            startActivity(intent);
-        }
+            openCheckpointScreen(PatrolNfcActivity.class);
+        }
+    }
+
+    /**
+     * Loads the patrol's own address, also when the user has followed links inside the page.
+     */
+    private void loadPatrolPage(){
+        pageOutdated = false;
+        pageLoadedAt = SystemClock.elapsedRealtime();
+        x5WebView.loadUrl(workBeachEntity.getUrl());
+    }
+
+    /**
+     * Opens a screen that records a checkpoint; its closing is reported to onActivityResult.
+     */
+    private void openCheckpointScreen(Class<?> screen){
+        startActivityForResult(new Intent(this, screen), REQUEST_CHECKPOINT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a checkpoint screen that just finishes reports a cancel.
+        if(requestCode == REQUEST_CHECKPOINT){
+            pageOutdated = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(hiddenAt != 0 && SystemClock.elapsedRealtime() - hiddenAt >= MAX_HIDDEN_MS){
+            pageOutdated = true;
+        }
+        hiddenAt = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onStart and onActivityResult both come before this, so a return that is marked by both
+        // still loads the page only once.
+        if(pageOutdated){
+            loadPatrolPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
